The About page can only be filled in one go: handing it a new list replaces everything it shows. When about entries arrive in more than one piece, the screen cannot add the later piece below the earlier one. The only append logic sits inside the private adapter, where callers cannot reach it. It would also write straight into the list the caller passed in. The page should accept further items at any time, before or after its view exists, and show them after the existing ones. It should never alter the list a caller gave it. Callers should also be able to ask how many items are currently held.

Today the fragment has one way to receive data. setItems stores the given list in the items field and calls refresh. Once onCreateView has built the AboutAdapter, refresh passes the same reference to the adapter and calls notifyDataSetChanged. Before that point, refresh does nothing and onCreateView applies the stored list later. This works for the single setItems call the activity makes, which is aboutFragment.setItems(config.getAbout()), but it only covers replacement.

The fragment has no public way to grow its list. AboutAdapter does have an appendItems method that calls this.items.addAll, but it sits inside a private inner class. It is also unsafe to use as it stands for two reasons. If setItems was never called, or was called with null, this.items is null and addAll throws. And because neither the fragment nor the adapter copies anything, the adapter's list is the caller's list, so appending would quietly add entries to whatever collection the activity got from its config object.

The real gap is that the page cannot be built up in stages. A caller that gets a first batch of about entries and later a second one has no means to show both. Calling setItems with the second batch throws the first batch away.

I want the fragment to own its data. setItems will store a copy of what it is given, wrapped in a new ArrayList. A null argument still stores null, so the adapter still reports zero items, exactly as now. The copy costs one list allocation per call, which is trivial for a handful of about entries. In exchange, nothing the fragment does later can reach back into the caller's collection. For the activity nothing visible changes: it passes config.getAbout() and the page shows the same entries in the same order.

On top of that I add a public appendItems on the fragment. It ignores a null or empty argument and returns without refreshing, since there is nothing to show. If the fragment holds no list yet, it starts a fresh ArrayList from the given items. Otherwise it adds them to the end of its own list. In both cases it then calls refresh.

Routing through refresh is deliberate. refresh already handles the two lifecycle states correctly: before onCreateView the adapter is null and the data just waits in the field, and afterwards it hands the list to the adapter and notifies. Appending before the view exists therefore works exactly like setItems does today, because onCreateView's adapter.setItems(items) picks up whatever has accumulated.

I also considered making the fragment call AboutAdapter.appendItems directly. I decided against it. The adapter and the fragment share the same list reference, so adding in the fragment and then again through the adapter would insert every item twice. Skipping the fragment's list and adding only through the adapter would leave nothing stored when the view does not exist yet. Keeping the fragment as the single owner and letting refresh re-point the adapter avoids both problems.

refresh re-sending the reference also matters for one case. If the fragment held null and appendItems creates a brand-new list, the adapter's old reference would be stale. adapter.setItems(items) inside refresh fixes that.

I leave the adapter's own appendItems alone. It is unused, but removing it is not part of this feature, and its comment stays accurate: it still needs a non-null list from setItems. Any add through it would now land in the fragment's own copy rather than the caller's list.

For notification I keep notifyDataSetChanged, as refresh already uses it on this adapter. A ranged insert notification would rebind less, but I would have to confirm that BaseSeizeAdapter exposes such a call and maps source positions correctly. For a short static list a full refresh is fine.

A small getItemCount returns zero when the list is null and its size otherwise. A caller deciding whether to append more, or whether the page is still empty, then does not need its own bookkeeping. It mirrors the adapter's getSourceItemCount but works before the view exists.

Several comments have to follow the new behaviour. The fragment's items field now says it is the fragment's own copy that appendItems grows. The adapter's items field no longer claims it holds the caller's reference. refresh's note says that both setItems and appendItems only store the list before onCreateView.

Two examples. Suppose the activity calls setItems with [A, B] and later wants to add [C]. Today it can only call setItems([C]), and the page shows just C. With the new code, setItems([A, B]) followed by appendItems([C]) shows A, B, C, getItemCount returns 3, and the activity's original list still holds exactly A and B. In a second case, appendItems([X]) is called before setItems and before the view exists. Today there is no such call, and the private adapter method would throw on a null list. Now the fragment stores [X], the adapter stays null, and onCreateView later shows X with a count of 1.

A test should pin down these points. Append order is preserved after existing items. Appending null or an empty list changes neither the count nor the shown items. The caller's list is unmodified after appendItems. Appending before onCreateView is reflected once the view is built. setItems after appends replaces everything, and setItems(null) brings the count back to zero.

@@ -22,6 +22,7 @@
 import com.dalsaria.zenith.library.provider.util.CommonUtil;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,9 @@
     com.wangjie.seizerecyclerview.a_2 recyclerAdapter;
 
     /**
-     * Keeps data that arrives before onCreateView, so it is not lost.
+     * The fragment's own copy of the about items. It keeps data that arrives before
+     * onCreateView, so it is not lost, and it is the list that appendItems grows; the list a
+     * caller passes in is never modified.
      */
     private List<ExplainConfigItem> items;
 
@@ -78,14 +81,43 @@
         return root;
     }
 
+    /**
+     * Replaces the shown items. The list is copied, so later appendItems calls never change the
+     * caller's list. A null list leaves the page empty.
+     */
     public void setItems(List<ExplainConfigItem> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<ExplainConfigItem>(items);
         refresh();
     }
 
+    /**
+     * Adds items after the ones already held, keeping their order. Works before and after
+     * onCreateView: before, the items are only stored and shown once the view is built. A null
+     * or empty list is ignored.
+     */
+    public void appendItems(List<ExplainConfigItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<ExplainConfigItem>(items);
+        } else {
+            this.items.addAll(items);
+        }
+        refresh();
+    }
+
+    /**
+     * Number of about items currently held, whether or not the view has been built yet.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public void refresh() {
-        // Before onCreateView the adapter is null, so setItems only stores the list and
-        // onCreateView applies it later.
+        // Before onCreateView the adapter is null, so setItems and appendItems only store the
+        // list and onCreateView applies it later. The reference is passed again each time
+        // because appendItems may have started a new list.
         if (adapter != null) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
@@ -96,7 +128,8 @@
     private class AboutAdapter extends com.wangjie.seizerecyclerview.BaseSeizeAdapter {
 
         /**
-         * Holds the same list reference the fragment was given; no copy is made.
+         * Holds the fragment's own list reference, the copy made by the fragment's setItems or
+         * appendItems; no further copy is made here.
          */
         private List<ExplainConfigItem> items;
 
